The teacher-interaction card has no way to recover once its single load goes wrong. It loads only when the view is created. If the phone is offline, the call fails, the body is empty, or the server answers with anything but status "1", the user gets a short toast. After that the card sits blank and tapping it does nothing. The only way back is to leave the screen and return.

The card itself should say that the interaction could not be loaded, show the reason, and fetch again when tapped. Once a load succeeds, a tap should open the conversation exactly as it does today.

Today `onCreateView` calls `getChatList` once with organization type "1" and the three ids from `CarobotSharePref`. There are four ways that call can end without filling the card. With no network, the else branch of `getChatList` only shows the "Please connect to the network" toast and never sends a request. With a null body, `onResponse` shows an "Error" toast and returns. With a status other than "1", it shows the server message as a toast. With a failed call, `onFailure` dismisses the dialog and logs the throwable.

In all four cases the `cardview` never gets a click listener, because the listener is attached only inside the status "1" branch. The toast disappears after a moment, the card keeps whatever placeholder texts the layout gives it, and the screen offers nothing to do. The user has to reopen the screen from the drawer to trigger another `onCreateView`. That is the gap I want to close.

The card is the natural place for a retry. It is already the one interactive element on this screen besides the menu icon, and it already swaps its meaning based on the reply. So I turn it into a retry prompt whenever a load does not succeed. The name line says the interaction is unavailable. The message line gives the reason plus a "Tap to try again" hint. A click listener calls the load again.

A successful status "1" reply later sets both texts and installs the existing listener that opens `TeacherInteractionActivity`. That replaces the retry listener, so the two states hand over cleanly without extra bookkeeping.

To make the retry possible, I first pull the call out of `onCreateView` into a small `loadChatList` method. It builds the arguments for `getChatList` exactly as today: "1" and the three getters on `application`. Both the first load and every retry use it, so the arguments cannot drift apart. Reading the ids on each attempt also means a retry picks up the current passenger rather than a stale copy. The comment in `onCreateView` that mentioned the fixed organization type moves with the call.

The second new method, `showRetryState(String reason)`, does the card rewrite described above. It is deliberately only about texts and the tap action. It leaves the image alone, because there is no error drawable I can rely on. Clearing the image would also make the card look broken rather than paused.

`showRetryState` returns early when `cardview` is null or the fragment is no longer added. The `onFailure` callback, unlike `onResponse`, has no `isAdded()` check today. It can fire after the user has left, and I do not want to touch views of a detached fragment from there. The `onResponse` paths already return before reaching it when detached, so the check there is redundant but harmless.

Each failure path now calls `showRetryState` in addition to what it does today:
- The offline branch keeps its toast and passes the same "Please connect to the network" text.
- The null-body branch keeps its "Error" toast and passes "Error".
- `onFailure` still dismisses the dialog and logs. It then passes "Unable to reach the server". I avoid `t.toString()` there because exception text is not meant for parents to read, and the log already keeps it.
- For non-"1" statuses, the existing code has a status "0" branch and a plain else branch that do the identical thing, and its own comment says so. Since both now also need the card update, I merge them into a single else. It keeps the toast with `"" + getMessage()` and passes the same string to the card.

Keeping every toast unchanged matters. Anyone used to the current feedback still sees it, and the card state is an addition rather than a replacement.

I considered alternatives the code hints at. Pull-to-refresh would need a refresh layout wrapped around the card in the XML layout, which is a layout change rather than a change to this fragment's logic. Retrying automatically from `onFailure` would loop without limit while offline, and it would flash the modal progress dialog repeatedly. A tap-driven retry leaves the decision with the user.

I also thought about guarding against overlapping requests. The `ProgressDialog.show(context, title, message)` overload creates a dialog that is not cancelable, so while a request is in flight the card cannot be tapped again. In the offline branch no request goes out at all, so a second tap only repeats the toast and rewrites the same texts. No in-flight flag is needed.

The comments that this makes false get mended. The header now says what happens to the card on non-"1" replies, empty bodies, failures and missing connection. The success-branch comment used to say that after any other reply a tap does nothing. It now says a status "1" reply replaces the retry listener. It is still true that before the first reply arrives the card has no listener, and the new comment does not claim otherwise. The `onFailure` comment no longer says the card stays unfilled.

Two examples with concrete values:
- Offline on opening the screen. Today the only result is the toast "Please connect to the network", and the card is inert. With the change the same toast appears. The name line then reads "Teacher interaction unavailable" and the message line reads "Please connect to the network" followed by a line break and "Tap to try again". Tapping after reconnecting calls `loadChatList`, which this time passes the `isConnected()` check, shows the progress dialog and sends the request.
- A reply with status "0" and a null message. Today the toast shows the text "null". Now the toast still shows "null", and the card's message line reads "null" followed by the line break and "Tap to try again". That matches how the file already renders missing strings with the `""` prefix.

Callers are unaffected. The fragment is still created as `new TeacherInteraction_Fragment()` and `newInstance()` is unchanged. Nothing public is renamed, and the request arguments, extras and success rendering are the same.

A test should pin down four things. Each failure route (offline, null body, non-"1" status with and without a message, and `onFailure` while added) leaves the card with the unavailable title and a reason ending in the hint. A tap in that state issues exactly one new `getChatList` with organization type "1". A following status "1" reply makes the next tap start `TeacherInteractionActivity` with "nameteacher" and "imageteacher" set. And `onFailure` arriving after detach touches no views.

@@ -1,10 +1,10 @@
 /*
  * Shows one teacher-interaction card for the current passenger. On view creation it asks the
  * server through the Retrofit APIInterface for the chat summary, using ids from CarobotSharePref,
- * then fills in the teacher's name, message and round photo. Only a status "1" reply fills the
- * card and makes it clickable; a tap opens TeacherInteractionActivity with the teacher's name and
- * image as extras. Other replies show the server message as a toast, and with no connection the
- * request is never sent.
+ * then fills in the teacher's name, message and round photo. A status "1" reply fills the card
+ * and makes a tap open TeacherInteractionActivity with the teacher's name and image as extras.
+ * Any other reply, an empty body, a failed call or a missing connection still shows its toast,
+ * and also turns the card into a retry prompt: it shows what went wrong and a tap fetches again.
  */
 package com.galrera.comuteparent.fragments;
 
@@ -50,6 +50,8 @@
     TextView teacher_message;
     private List<String> chatData = new ArrayList<>();
     private ArrayList<String> notificationList = new ArrayList<>();
+    private static final String RETRY_TITLE = "Teacher interaction unavailable";
+    private static final String RETRY_HINT = "Tap to try again";
 
     public static TeacherInteraction_Fragment newInstance() {
         return new TeacherInteraction_Fragment();
@@ -68,14 +70,35 @@
         this.teacher_message = (TextView) view.findViewById(R.id.teacher_message);
         this.cardview = (CardView) view.findViewById(R.id.cardview);
         // The request starts every time the view is created, so returning to this screen fetches
-        // again; organization type is always "1".
-        getChatList("1", this.application.getorganizationId(), this.application.getUserId(), this.application.getPassengerId());
+        // again.
+        loadChatList();
         ((ImageView) view.findViewById(R.id.img_Home_Menu)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((MainActivity) getActivity()).drawerOpen();
             }
         });
         return view;
+    }
+
+    private void loadChatList() {
+        // Organization type is always "1"; the ids are read again on every attempt, so a retry
+        // uses the current passenger.
+        getChatList("1", this.application.getorganizationId(), this.application.getUserId(), this.application.getPassengerId());
+    }
+
+    private void showRetryState(String reason) {
+        // Only the texts and the tap action change, so a later status "1" reply overwrites them
+        // as usual. A detached fragment leaves its old views alone.
+        if (this.cardview == null || !isAdded()) {
+            return;
+        }
+        this.teacher_Name.setText(RETRY_TITLE);
+        this.teacher_message.setText(reason + "\n" + RETRY_HINT);
+        this.cardview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadChatList();
+            }
+        });
     }
 
     private void getChatList(String organizationType, String organizationId, String organizationPassengerParentId, String organizationPassengerId) {
@@ -93,6 +116,7 @@
                     }
                     if (response.body() == null) {
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                        showRetryState("Error");
                         return;
                     }
                     if (response.body().getStatusCode().equals("1")) {
@@ -102,8 +126,9 @@
                         // The image skips both caches and is cropped to a circle, as on the
                         // profile screen.
                         Glide.with(getActivity()).load(response.body().getTeacherImage()).thumbnail(0.5f).crossFade().transform(new CircleTransform(getActivity())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(teacher_image);
-                        // The listener is set only after a status "1" reply, so before that, or
-                        // after any other reply, tapping the card does nothing.
+                        // A status "1" reply replaces any retry listener, so from here on a tap
+                        // opens the conversation instead of fetching again. Before the first
+                        // reply arrives the card has no listener at all.
                         cardview.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 Intent mainIntent = new Intent(getActivity(), TeacherInteractionActivity.class);
@@ -114,24 +139,26 @@
                                 startActivity(mainIntent);
                             }
                         });
-                    } else if (response.body().getStatusCode().equals("0")) {
-                        // Status "0" and every other non-"1" status are handled the same way, each
-                        // showing the server message.
+                    } else {
+                        // Status "0" and every other non-"1" status are handled the same way: the
+                        // server message is shown as a toast and on the card, which then retries
+                        // on tap.
                         Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryState("" + response.body().getMessage());
                     }
                 }
 
                 public void onFailure(Call<teacherlistmainpojo> call, Throwable t) {
-                    // A failed call closes the dialog and is only logged, so the card stays
-                    // unfilled.
+                    // A failed call closes the dialog and is logged; the card then offers a retry
+                    // if the fragment is still attached.
                     progressDialog.dismiss();
                     Log.d("error", t.toString());
+                    showRetryState("Unable to reach the server");
                 }
             });
         } else {
             Toast.makeText(getActivity(), "Please connect to the network", Toast.LENGTH_SHORT).show();
+            showRetryState("Please connect to the network");
         }
     }
 }
